The flash-blink service runs its whole blink loop on the app's main thread. Every step switches the torch through the camera service and reads the speed preference, and the steps come every 50 ms and then every 120 to 600 ms for as long as it runs. While the loop is active it competes with everything else on the main thread. Busy moments there also stretch the short on flash and the gaps, so the blinking turns uneven. The loop should run off the main thread, keep its timing, and still stop cleanly with the torch left off.

Today startFan builds a Handler with the no-argument constructor. That handler is bound to the looper of the thread calling it, and for a service that is the main thread. fanRunnable posts itself on that handler. Each step calls setTorch, which is cameraManager.setTorchMode, a call into the camera service. Every off step also calls getFanSpeed, which goes through prefs.getFanFlashSpeed. After an on step it waits 50 ms, and after an off step it waits (12 - getFanSpeed()) * 60 ms. So this is a steady stream of blocking service calls on the main thread, repeated for as long as the flash pattern runs. That is the hot path of this class.

There are two costs. The first is the obvious one: every step takes main-thread time, and in this app the main thread also serves whatever screens are open. The second matters more to the user. A delayed post only runs when the main thread is free. Take speed 2, which gives a 50 ms flash and a 600 ms gap. If the main thread is busy for 200 ms right after the torch goes on, the torch stays on for about 250 ms instead of 50. At speed 10 the gap is only 120 ms, so the same delay more than doubles one cycle. The pattern stops looking like a fixed-rate blink.

My fix is to give the loop its own HandlerThread. startFan starts it and builds the handler on that thread's looper. fanRunnable itself barely changes. It still calls setTorch, flips torchOn and posts itself with 50 ms or (12 - getFanSpeed()) * 60 ms, so the timing formula and the per-cycle reading of the speed stay as they are. The only difference is that the main thread no longer runs these steps. With speed 2 and no other load, both versions give 50 ms on and 600 ms off. With a busy main thread, the new version still gives 50 and 600, because nothing else runs on the loop's thread.

I considered smaller moves. One was to read the speed once per start instead of on every off step. That would save the preference lookup, but the comment in the runnable promises that a change takes effect from the next gap. It would also leave the camera-service call on the main thread, and that is the expensive part. Another was to post with a little slack to absorb lateness. That treats the symptom and keeps the main-thread cost. A dedicated thread removes both problems and keeps the visible behaviour.

The real work is in stopping. The old stopFan ran on the same thread as the loop, so nothing could interleave with it. It turned the torch off, nulled cameraManager and called handler.removeCallbacksAndMessages(null). Once the loop lives on another thread, one step may already be running when stopFan is called. If I only removed the pending posts, that step could still call setTorch after the final switch-off and leave the torch on. It could also find cameraManager null and throw a NullPointerException that setTorch does not catch, which would kill the thread.

So stopFan first calls fanThread.quit(), which drops every pending message, and then joins the thread. After the join, no step is running and none can start. Only then does stopFan set torchOn to false, switch the torch off and null the manager, exactly as before. An in-flight step that tries to post after quit just fails to enqueue. The looper logs that and nothing runs. Because quit already discards the queue, the removeCallbacksAndMessages call is no longer needed and goes away. I use quit and not quitSafely, because quitSafely would still deliver steps that are already due.

The join also gives the visibility guarantees I need, so I can avoid locks. onStartCommand writes torchOn, cameraId and cameraManager through stopFan and initCameraId, then startFan starts the thread, and Thread.start makes those writes visible to the loop. The loop's later writes to torchOn become visible to stopFan through the join. The handler field is assigned before the first post and cleared only after the join, so the runnable never sees it change under it. The cost is that the main thread may wait for one step that is already in progress, meaning at most one setTorchMode call and possibly one preference read. That happens only on start and destroy. If the join is interrupted, I restore the interrupt flag and carry on with the switch-off, so the torch is still turned off.

Other edge cases. When setTorch fails, it now calls stopSelf from the loop's thread. That is fine, because stopSelf only asks the system to stop the service, and onDestroy still arrives on the main thread. That onDestroy calls stopFan, which joins a thread that is by then idle, since the failed step returned without posting. A second stopFan finds fanThread null and skips the thread part. It also finds cameraManager null and skips the torch part, so the comment about repeated calls needs updating to cover only the torch. When initCameraId fails, startFan never runs, no thread is created, and stopFan on destroy has nothing to join.

onStartCommand already calls stopFan before starting again. Its comment explains this through the old handler's posts keeping a second loop alive. With threads the reason is the same but stronger: without stopFan, the old thread would keep its own loop running beside the new one. I am rewording that comment, the class header that says stopFan clears the posts, and the runnable's comment, so each says which thread the loop uses.

One dependency moves to another thread. getFanSpeed now runs on the loop's thread, so prefs.getFanFlashSpeed is called off the main thread. It is probably backed by shared preferences, which can be read from any thread, but I still have to check that AppPreferences keeps no state that assumes the main thread. The only new import is android.os.HandlerThread, from the same package as the Handler already in use.

Nothing a caller uses changes. The class, stopFan, onStartCommand and its START_NOT_STICKY result stay the same. In the existing Robolectric use, the service is created and startCommand(0, 1) is issued. With no usable camera, initCameraId fails, so no thread starts and the result is the same as today. A good test would give the shadow camera manager a camera with a flash, start the service and confirm that the torch steps run off the main looper. It should then destroy the service and check that the thread has ended and the torch's last state is off. A second check should run startCommand twice in a row and confirm that only one loop thread is alive afterwards.

@@ -2,8 +2,9 @@
  * Makes the first listed camera's torch blink at a speed taken from the preferences.
  * onStartCommand stops any earlier run and checks that the camera has a flash. It then posts the
  * blinking runnable at once; without a flash the service stops itself. The runnable posts itself
- * again on the Handler created in startFan until stopFan clears the posts, turns the torch off and
- * drops the camera manager. stopFan runs on each start and on destroy.
+ * again on the Handler created in startFan, which runs on its own thread, until stopFan quits and
+ * joins that thread, turns the torch off and drops the camera manager. stopFan runs on each start
+ * and on destroy.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 @TargetApi(23)
@@ -23,6 +25,11 @@
     private String cameraId;
     AppPreferences prefs = AppPreferences.getInstance();
     Handler handler;
+    /**
+     * Thread that runs the blink loop, so the torch calls and the speed reads stay off the main
+     * thread. Fields the loop uses are written before the thread starts or read after it is joined.
+     */
+    private HandlerThread fanThread;
     /**
      * The torch state that the next step will apply; it flips after each successful switch.
      */
@@ -67,7 +74,8 @@
 
     /**
      * The first run applies torchOn=false, then the loop alternates a 50 ms on phase with a
-     * speed-dependent off phase. A failed switch stops the service and the loop.
+     * speed-dependent off phase. A failed switch stops the service and the loop. It runs on
+     * fanThread, so neither phase waits behind work queued on the main thread.
      */
     Runnable fanRunnable = new Runnable() {
         @Override
@@ -89,7 +97,11 @@
     };
 
     private void startFan(){
-        this.handler = new Handler();
+        // Every step is a camera-service call and, in the off phase, a preference read; keeping
+        // the loop on its own thread stops main-thread work from stretching the phases.
+        this.fanThread = new HandlerThread("FanFlash");
+        this.fanThread.start();
+        this.handler = new Handler(this.fanThread.getLooper());
         // Posts the first step at once, with no initial delay.
         this.handler.post(this.fanRunnable);
     }
@@ -99,6 +111,19 @@
     }
 
     public void stopFan(){
+        // Quitting drops every pending step, and joining waits for a step already in progress,
+        // so no step can switch the torch after the final switch-off below.
+        if (fanThread != null){
+            fanThread.quit();
+            try {
+                fanThread.join();
+            }
+            catch (InterruptedException ignore){
+                Thread.currentThread().interrupt();
+            }
+            fanThread = null;
+            handler = null;
+        }
         this.torchOn = false;
         if (cameraManager != null){
             try
@@ -108,13 +133,8 @@
             catch (CameraAccessException ex) {
                 ex.printStackTrace();
             }
-            // Nulling the manager makes a repeated stopFan skip the torch and handler calls.
+            // Nulling the manager makes a repeated stopFan skip the torch call.
             this.cameraManager = null;
-
-            try {
-                handler.removeCallbacksAndMessages(null);
-            }
-            catch (Exception ignore){}
         }
     }
 
@@ -131,8 +151,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stopping first matters because startFan creates a new Handler; without it the old
-        // handler's posts would keep a second loop running.
+        // Stopping first matters because startFan creates a new thread and Handler; without it
+        // the old thread would keep a second loop running.
         this.stopFan();
         if(this.initCameraId()) {
             this.startFan();
